Once pasted text has been processed, the paste tab holds only a notice, and the lists can only be changed one numbered tab at a time. Give the paste tab a way to bring the numbered lists back as comma separated text, categories on the first line, stopping at the first empty tab. Commas inside an entry or category should become dashes. If tab 0 has no list, or a list has no category, say so and leave the text alone. When that text is processed again, a removed list must not linger in its old tab, and short lists must not gain blank lines at the end. Ordinary pastes should process as they do today.

Processing is a one-way trip today. procTabbedImput hands each column to a numbered panel, calls moveTopLineToCatFld so that the header becomes the category, and then overwrites the paste area with "List have been moved to the numbered tabs." From that moment the table the author pasted is gone from this tool, and the comment beside that call already notes that pressing the button again would parse the notice itself.

That is awkward for the most ordinary follow-up work. Swapping two columns, dropping one, or adding a row across every list is a single small change in the comma separated form, but in the panels it means visiting each tab. The author either does that or goes back to the spreadsheet, which does not contain anything corrected by hand in the tabs since.

The smallest cure would be to leave the pasted text in place rather than replace it with the notice. I decide against that, because the text goes stale as soon as a panel is changed by hand, and processing it again would silently undo those changes. Building the text from the panels at the moment the author asks for it always reflects what the panels hold.

So I add a fourth button to the paste tab, wired to the same shared SymAction as the other three. It writes the categories as the first line and then one line per row, with each list as a column. I leave the final line without a newline, so that no extra empty row is offered when the text is read back.

Which panels take part needs a rule. I take panels from 0 up to the first one whose list is empty, which is probably the same extent the answer line uses, since getData returns an empty string for an empty list. Lists beyond a gap stay untouched in their panels. If panel 0 itself is empty there is nothing to bring back, so the author gets a message and the paste area keeps its text.

A missing category also has to stop the operation. A blank first cell would make the header line ambiguous, and the parsing code probably counts lists from non-empty header cells, so the last column could drop out on the way back. Showing a message that names the panel is safer than writing text that cannot be read correctly. The check runs on the trimmed category, so a category made only of spaces is refused as well.

Commas need care because they separate the cells. The comment in getData says that "Red, dark" comes out as "Red- dark" in the final data, so I use the same replacement when I write an entry. The replacement therefore loses nothing that the answer line would have kept. A category containing a comma becomes dashed too, which is a visible change to that heading; quoting it would only help if the reading side understood quotes, and I do not want to alter how pasted text is split.

Uneven lists are the subtle part. Take panel 0 with category Colors and text "Red\nBlue\n", and panel 1 with category Things and text "book\n". The present code has no way to turn these back into text at all. With the new button the paste area reads "Colors,Things", then "Red,book", then "Blue,". The last row needs its trailing comma because Things has run out of items.

Read back without further care, that empty cell would probably become an empty line, leaving the buffer for Things as "Things\nbook\n\n", and the panel would end up with a blank item nobody typed. I therefore cut repeated newlines at the end of each buffer down to one before it goes to the panel, which gives "Things\nbook\n" and, once the header has moved to the category field, "book\n". Blank lines in the middle of a list are left in the buffer, because there they hold a position.

The other trap is a removed column. Suppose four lists are brought back and the author deletes the last one. The processing loop sets panels 0 to 2 and never touches panel 3, so the deleted list would still sit there and would probably reappear in the answer line. After the loop I reset the panels from the new count up to the number that were brought back, so here exactly panel 3 is emptied. Going through the panel's own reset also returns its font to the starting size, which seems right for a panel with no list.

I do not want either rule to touch an ordinary paste, since an author may deliberately paste two columns while keeping hand-typed lists further along. For that reason I remember how many lists the text in the paste area came from. The count is zero unless the new button filled the area, and with zero neither the trimming nor the extra reset happens, so a fresh paste fills panels exactly as before.

That count must not outlive the text it describes. Processing sets it back to zero once the panels are filled, the Clear button does so when it empties the area, and the tool's reset does so as well. If the author brings the lists back and then types a completely different table over them, the new table still counts as a replacement for the old lists, which is what working in that area suggests.

Nothing outside this tool should notice. The new methods are additions, the existing labels, the notice and public method names keep their wording, and other classes such as ToolF and ToolS hold their own SymAction, so the extra branch here concerns only this one. The two comments that speak of three buttons do need to say four.

A test should pin the Colors and Things example in both directions, including that Things comes back as "book\n" without a blank line. It should also check that dropping a column empties its old panel, that a plain two-column paste leaves panel 2 alone, that an entry "Red, dark" is written as "Red- dark", and that an empty panel 0 or a missing category leaves the paste area as it was. A single list with a blank line in the middle deserves a manual look, because its row is a completely empty line and how the line-splitting helper treats one still has to be checked.

@@ -55,6 +55,13 @@
 			JButton butTabbedImputProc = new JButton("Process to Multi Tabs.");
 			JButton butQAndAFmSprdsheetToReviewAndPost = new JButton("Proc Q&A List");
 			JButton butClear = new JButton("Clear");
+			JButton butTabsToText = new JButton("Tabs to Text");
+			/**
+			 * Number of lists procTabsToText last wrote into the paste tab, or 0 when the text
+			 * there did not come from the numbered panels. procTabbedImput uses it to tell a
+			 * changed set of lists from an ordinary paste.
+			 */
+			int nbrOfLoadedLists = 0;
 			JTabbedPane tpMain = new JTabbedPane();
 			/**
 			 * Pixel gap between side-by-side panels, used by the width arithmetic in setListPanels
@@ -72,7 +79,7 @@
 
 			/**
 			 * The paste tab is added before the constructor adds the numbered panels, so it is
-			 * always the first tab; all three buttons share one SymAction, which dispatches on the
+			 * always the first tab; all four buttons share one SymAction, which dispatches on the
 			 * event source.
 			 */
 			private void createTabbedInputPanel() {
@@ -88,6 +95,9 @@
 				butTabbedImputProc.addActionListener(ASymAction);
 				butClear.addActionListener(ASymAction);
 				butClear.setToolTipText("Clears the text area below");
+				panTebbedInputTop.add(butTabsToText);
+				butTabsToText.addActionListener(ASymAction);
+				butTabsToText.setToolTipText("Replaces the text below with the lists from the numbered tabs");
 				tpMain.add("XX",panTabbedInput);
 			}
 			  //return the full line for the AnswerList.
@@ -100,7 +110,7 @@
 		  
 			
 /**
- * Compares the event source by identity against the three paste-tab buttons; any other source is
+ * Compares the event source by identity against the four paste-tab buttons; any other source is
  * ignored.
  */
 class SymAction implements java.awt.event.ActionListener
@@ -111,11 +121,14 @@
 			if (object == butTabbedImputProc) procTabbedImput();
 			else if (object == butQAndAFmSprdsheetToReviewAndPost)  procQAndAFmSprdsheetToReviewAndPost();
 			else if (object == butClear) clearTextArea();
+			else if (object == butTabsToText) procTabsToText();
 		}
 	}
 
       private void clearTextArea() {
         taTabbedInput.setText("");
+        // Whatever is typed or pasted next is a new table, not the lists from the tabs.
+        nbrOfLoadedLists = 0;
       }
 
       public void procTabbedImput() {
@@ -156,13 +169,86 @@
       // moveTopLineToCatFld then turns, for example, "Colors\nRed\nBlue\n" into category "Colors"
       // and text "Red\nBlue\n" in panel 2.
       for (int i=0;i<nbrOfLists;i++) {
+        // Text that came from the tabs has empty cells below the shorter lists; they are only
+        // there to fill the row and must not become blank items.
+        if (nbrOfLoadedLists>0) trimBlankEnd(bufList[i]);
         inputPanel[i].setText( bufList[i].toString() );
         inputPanel[i].moveTopLineToCatFld();
       }
+      // When the text came from the tabs and now has fewer lists, the panels past the last list
+      // still hold the old ones, so they are emptied. An ordinary paste has a count of 0 here
+      // and leaves the later panels alone.
+      for (int i=nbrOfLists;i<nbrOfLoadedLists;i++) {
+        inputPanel[i].reset();
+      }
+      nbrOfLoadedLists = 0;
       // Replaces the pasted text with a notice, so pressing the button again would parse the
       // notice itself.
       taTabbedInput.setText("List have been moved to the numbered tabs.");
       }
+      /**
+       * The reverse of procTabbedImput: writes the numbered panels into the paste tab, categories
+       * on the first line and one column per list, so the lists can be changed there and processed
+       * again. The paste tab keeps its text when panel 0 is empty or a category is missing.
+       */
+      public void procTabsToText() {
+        D.d(" procTabsToText() ");
+        int nbrOfLists = countFilledPanels();
+        if (nbrOfLists==0) {
+          this.base.dialog.setTextAndShow("Panel 0 does not have a list.");
+          return;
+        }
+
+        //The header line, and the length of the longest list
+        StringBuffer buf = new StringBuffer();
+        String[][] lists = new String[nbrOfLists][];
+        int nbrOfRows = 0;
+        for (int i=0;i<nbrOfLists;i++) {
+          String theCategory = makeCell(inputPanel[i].getCategory());
+          // A blank header cell would not be counted as a list when the text is processed.
+          if (theCategory.length()==0) {
+            this.base.dialog.setTextAndShow("Panel " + i + " does not have a Category.");
+            return;
+          }
+          if (i>0) buf.append(',');
+          buf.append(theCategory);
+          lists[i] = inputPanel[i].getListLines();
+          if (lists[i].length>nbrOfRows) nbrOfRows = lists[i].length;
+        }
+
+        //One line per row; a list that has run out of items gets an empty cell
+        for (int row=0;row<nbrOfRows;row++) {
+          buf.append('\n');
+          for (int i=0;i<nbrOfLists;i++) {
+            if (i>0) buf.append(',');
+            if (row<lists[i].length) buf.append(makeCell(lists[i][row]));
+          }
+        }
+        taTabbedInput.setText(buf.toString());
+        taTabbedInput.setCaretPosition(0);
+        nbrOfLoadedLists = nbrOfLists;
+      }
+
+      //Count the panels from 0 up to the first one with an empty list
+      private int countFilledPanels() {
+        int n = 0;
+        while (n<maxPanels && inputPanel[n].taInput.getText().length()>0) n++;
+        return n;
+      }
+
+      //Make one cell of the comma separated text
+      private String makeCell(String s) {
+        // A comma would split the cell in two, so it becomes a dash, as it does in getData.
+        return s.replace('\t',' ').replace(',','-').trim();
+      }
+
+      //Remove the blank lines at the end, e.g. "Things\nbook\n\n" becomes "Things\nbook\n"
+      private void trimBlankEnd(StringBuffer buf) {
+        int n = buf.length();
+        while (n>1 && buf.charAt(n-1)=='\n' && buf.charAt(n-2)=='\n') n--;
+        buf.setLength(n);
+      }
+
  private void procQAndAFmSprdsheetToReviewAndPost() {
    D.d(" procQAndAFmSprdsheetToReviewAndPost( = ");
    String s = taTabbedInput.getText();
@@ -300,6 +386,7 @@
         D.d("reset() TOP ");
 	      // Also clears each panel's list and category and restores its font to 12.
 	      super.reset();
+	      nbrOfLoadedLists = 0;
 			  for (int i=0;i<maxPanels;i++) {
   			  inputPanel[i].reset();
 			  }
@@ -521,6 +608,17 @@
        return taInput.getFont().getSize();
     }
     
+    //Get the heading of this panel's list
+    public String getCategory() {
+      return tfCategory.getText();
+    }
+
+    //Get the list items, one per line
+    public String[] getListLines() {
+      // split drops the empty strings at the end, so "Red\nBlue\n" gives two items.
+      return taInput.getText().split("\n");
+    }
+
     //Get the final data for this panel
     public String getData() {
       // Returns "" for an empty list, "*" when the category is blank, otherwise e.g. category
